The privacy popup wires its two buttons by hand in two places. Each button is found and given a click listener in separate, near-identical lines. In the click handler, each button has its own branch that posts a bare number (2010 or 2011) to the event bus. The intent of those numbers is buried in trailing comments. Please simplify this so each button's binding and event follow one path, with the agree and disagree codes named. Click behaviour and the posted values must stay exactly as they are.

Today `onCreateView` looks up `tvCancel` and `tvConfirm` with `findViewById`, looks up `tvTitle`, and then calls `setOnClickListener(this)` on each button in a second pair of lines. Each button's wiring is split across two statements that must be kept in step. If a third button is added later, it needs the same pair of lines again. `onClick` has a parallel shape. It compares the id against each button, and each branch builds its own `new StMsgEvent(...)` with a literal 2011 or 2010. Only the trailing comments say that one means the user refused and the other means the user agreed. The post call is duplicated, and the meaning of the numbers lives in comments rather than in names.

I want one small helper that finds a view by id, sets this popup as its listener and returns it as a `TextView`. The two buttons then each take a single line. `tvTitle` keeps its plain lookup because it is not clickable. For the click side, I separate deciding which event belongs to a view from posting it. A static `eventCodeFor(int id)` maps the cancel id to a named disagree constant and the confirm id to a named agree constant, and returns a sentinel for anything else. `onClick` then posts once when the code is not the sentinel and always dismisses. I keep the if/else comparison instead of a switch because `R.id` values in a library module are not compile-time constants, so a switch on them would not compile there. The original Chinese comments move next to the constants they describe.

The sentinel is -1. It is only compared inside this class and never posted, so it cannot collide with any code that listeners on the bus react to. The constants keep the exact values 2010 and 2011. Whatever subscribes to these events elsewhere in the program probably matches on those numbers, so they must not change. The existing comments about other views only dismissing and about the event being sent before the popup closes remain true. `dismiss()` still runs after the optional post, so I keep both comments where they are.

Take a tap on `tvConfirm` as an example. Today it posts `StMsgEvent(2010)` and then dismisses. With the new code, `eventCodeFor` returns the agree constant, which is 2010, so the same event is posted and the popup dismisses. For a click from some other view, today neither branch matches and only `dismiss()` runs. Now `eventCodeFor` returns -1, the post is skipped, and `dismiss()` runs, so the outcome is the same. The listeners end up registered in the same way. The only difference is that they are now set before `tvTitle` is looked up rather than after, which nothing can observe.

No public signature changes. `loadData`, which `LoginActivity` calls with a title and URL, is left untouched, and the constructor stays as it is. A test should click each button and assert that exactly one event is posted, with 2011 for cancel and 2010 for confirm, followed by a dismiss. It should also check that calling `onClick` with an unrelated view posts nothing and still dismisses.

@@ -42,12 +42,19 @@
         // from com.galravo.ai.R.
         View view = LayoutInflater.from(context).inflate(com.galravo.app.R.layout.pop_privacy_layout, container, false);
         webView = view.findViewById(com.galravo.app.R.id.webView);
-        tvCancel = view.findViewById(R.id.tvCancel);
-        tvConfirm = view.findViewById(R.id.tvConfirm);
+        tvCancel = bindButton(view, R.id.tvCancel);
+        tvConfirm = bindButton(view, R.id.tvConfirm);
         tvTitle = view.findViewById(R.id.tvTitle);
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Finds a button in the inflated content and routes its clicks to this popup.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -70,14 +77,25 @@
 
     }
 
+    private static final int EVENT_AGREE = 2010;//同意隐私条款
+    private static final int EVENT_DISAGREE = 2011;//不同意视为退出
+    private static final int NO_EVENT = -1;
+
+    private static int eventCodeFor(int id) {
+        if(id == R.id.tvCancel){
+            return EVENT_DISAGREE;
+        }else if(id == R.id.tvConfirm){
+            return EVENT_AGREE;
+        }
+        return NO_EVENT;
+    }
+
     @Override
     public void onClick(View v) {
         // A click from any other view only dismisses the popup.
-        int id = v.getId();
-        if(id == R.id.tvCancel){
-            StEventBusUtils.post(new StMsgEvent(2011));//不同意视为退出
-        }else if(id == R.id.tvConfirm){
-            StEventBusUtils.post(new StMsgEvent(2010));//同意隐私条款
+        int code = eventCodeFor(v.getId());
+        if(code != NO_EVENT){
+            StEventBusUtils.post(new StMsgEvent(code));
         }
         // Runs after the event is posted for either button, so the event is sent before the popup
         // closes.
